A missed sentence is asked again, so a saved session can hold the same sentence twice. The tests stop at checking that such a session is written. They never check that it can be resumed, what happens when the repeated sentence or the other one has changed since, or how a clean second answer counts towards mastery. Please cover these cases, and check that the miss itself is stored as a single attempt with no streak. Learners leave in the middle of a session, and losing their place or their sentence there would go unnoticed today. All existing checks must stay.

The UI test for a missed sentence picks the wrong skeleton, answers Vero, submits, and then decodes the stored snapshot. It looks at one thing only: `session.itemIDs` equals s-1003, s-1003, s-1005. That proves the repeat is queued and s-1005 survives. It says nothing about the rest of the snapshot, although the same decoded value also carries the attempts and the session's signatures.

The resume test works on a session of two different sentences, s-1003 and s-1005, at index 1. Every session it passes to `ProSentencePolicy.resumed` is derived from that one, so no sentence ever appears twice in it. Yet the UI test shows that duplicates are an ordinary result of one miss. The gap lies between the two tests: one produces a list with a repeat, and the other never feeds such a list back in.

The gap matters because duplicates are where index handling tends to go wrong. With unique ids, finding the current place by looking up the id and finding it by counting the kept entries give the same answer. With s-1003 twice, a lookup by id always lands on index 0, so a learner on the repeat would be sent back to the first showing. A set-based filter would also lose one showing silently. I don't know that `resumed` does either of these, and it probably does not, but no present case would reveal it.

I therefore add a resume test built on the exact list the UI test stores. First, with nothing changed, the session must come back equal to what was saved at indices 0, 1 and 2. Comparing the whole session pins the token, phase and index together, which is the same check that the existing test makes for its two-sentence session.

Next come the changed sources. If the signature stored for s-1003 is "old", both showings have to go, wherever the learner was. From index 2, two dropped entries precede the current one, so the place must move from 2 to 0 and the list must be just s-1005. An implementation that subtracts one per changed id rather than one per dropped entry would give 1, which is past the end of a one-item list. The existing session at index 1 has only one entry before the current place, so it cannot tell the two calculations apart. Starting from index 0 or 1 also has to end at s-1005 with index 0, because the current sentence itself is dropped there.

The opposite change is worth one case as well. If s-1005 is the one that changed and the learner is on the repeat at index 1, the result should be s-1003 twice, still at index 1. This is the input that exposes a lookup by id, since that would give 0. Finally, when both signatures are "old", nothing is left to ask and I expect null, in line with the present case in which the only id is "gone". I don't assert the token in these changed cases, because the existing resume test already checks that the attempt token is replaced when the current sentence survives.

To build these sessions I prefer one small helper taking the signatures, the index and the ids, with the two-sentence list as its default. The existing test then creates its session through it with index 1 and gets the same token "t", the same ids, signatures and Parsing phase as now. The alternative is to chain `copy` calls from a session local to the other test, but that would mean repeating the full constructor call in the new one.

For mastery, the `attempt` helper already takes separate flags for parse, skeleton and rule, so I can model the same miss as the UI test: parse right, skeleton wrong, rule right. One such attempt must give `consecutiveCorrect` 0. Followed by a clean attempt without hints, I expect level 3 and a streak of 1, because the repeat exists so that the sentence can still be learned. Missing it twice must leave the streak at 0. I leave the exact level after such a miss unasserted, since I would only be guessing it for this combination.

In the UI test I keep the decoded snapshot in `saved` and take the session from it. The itemIDs check stays as it is. Beside it I check that the signatures cover exactly s-1003 and s-1005, because one entry has to serve both showings when the session is resumed. I also check that the only attempt belongs to s-1003 and yields a streak of 0. I don't compare the full outcome, because I am not sure what its fourth value should be for a wrong skeleton.

Nothing here needs a new import, since the assertions, `ProSentencePolicy` and `runBlocking` are all used in the same way already. These are expectations read from the present cases, so the first run has to confirm them. If a resume case fails, the policy deserves a look before the expectation is touched.

@@ -102,9 +102,15 @@
             tap("货物可以超出车辆外廓")
             tap("Vero")
             tap("提交")
-            val session = ProLearningContext(context, null).getSharedPreferences("pro_sentence_breakdown.PATENTE_C", Context.MODE_PRIVATE)
-                .getString("snapshot", null)!!.let(ProSentenceSaved::decode).session!!
+            val saved = ProLearningContext(context, null).getSharedPreferences("pro_sentence_breakdown.PATENTE_C", Context.MODE_PRIVATE)
+                .getString("snapshot", null)!!.let(ProSentenceSaved::decode)
+            val session = saved.session!!
             assertEquals(listOf("s-1003", "s-1003", "s-1005"), session.itemIDs)
+            // One signature stands for both showings of the missed sentence.
+            assertEquals(setOf("s-1003", "s-1005"), session.signatures.keys)
+            // The miss itself is kept as a single attempt and starts no streak.
+            assertEquals("s-1003", saved.attempts.single().itemID)
+            assertEquals(0, ProSentencePolicy.progress(saved.attempts).consecutiveCorrect)
         }
     }
 
@@ -147,6 +153,9 @@
 
     private fun attempt(n: Int, parse: Boolean, skeleton: Boolean, rule: Boolean, hints: Int = 0) =
         ProSentenceAttempt("t$n", "s-1003", "sig", "2025-01-01T00:00:0${n}Z", ProSentenceOutcome(parse, skeleton, rule, null, hints))
+
+    private fun storedSession(signatures: Map<String, String>, index: Int, itemIDs: List<String> = listOf("s-1003", "s-1005")) =
+        ProSentenceSession(token = "t", itemIDs = itemIDs, signatures = signatures, index = index, phase = ProSentencePhase.Parsing)
 
     @Test
     fun masteryRisesOnlyWithoutHintsAndAMissCapsIt() {
@@ -164,11 +173,24 @@
     }
 
     @Test
+    fun aMissedSentenceCanStillBeMasteredWhenItComesAgain() {
+        val missed = attempt(1, parse = true, skeleton = false, rule = true)
+        assertEquals(0, ProSentencePolicy.progress(listOf(missed)).consecutiveCorrect)
+        // A clean answer to the repeat counts in full, and the streak starts with it.
+        val recovered = ProSentencePolicy.progress(listOf(missed, attempt(2, parse = true, skeleton = true, rule = true)))
+        assertEquals(3, recovered.masteryLevel)
+        assertEquals(1, recovered.consecutiveCorrect)
+        // Missing the repeat as well leaves no streak.
+        val missedTwice = ProSentencePolicy.progress(listOf(missed, attempt(2, parse = true, skeleton = false, rule = true)))
+        assertEquals(0, missedTwice.consecutiveCorrect)
+    }
+
+    @Test
     fun aResumedSessionDropsChangedSentencesAndKeepsItsPlace() = kotlinx.coroutines.runBlocking {
         val (_, items) = ProSentencePolicy.content(raw, tracks(ProTrack.PATENTE_C), sources(ProTrack.PATENTE_C))
         val byId = items.associateBy { it.id }
         val signatures = items.associate { it.id to it.sourceSignature }
-        val saved = ProSentenceSession(token = "t", itemIDs = listOf("s-1003", "s-1005"), signatures = signatures, index = 1, phase = ProSentencePhase.Parsing)
+        val saved = storedSession(signatures, index = 1)
         assertEquals(saved, ProSentencePolicy.resumed(saved, byId))
         // The first sentence's source changed since: the session goes on at the second, as a new attempt token.
         val changed = saved.copy(signatures = signatures + ("s-1003" to "old"))
@@ -180,4 +202,29 @@
         assertEquals(null, ProSentencePolicy.resumed(saved.copy(assignments = mapOf("c9" to ProSentenceRole.Subject)), byId))
         assertFalse(ProSentencePolicy.resumed(saved.copy(itemIDs = listOf("gone")), byId) != null)
     }
+
+    @Test
+    fun aResumedSessionKeepsOrDropsBothShowingsOfAMissedSentence() = kotlinx.coroutines.runBlocking {
+        val (_, items) = ProSentencePolicy.content(raw, tracks(ProTrack.PATENTE_C), sources(ProTrack.PATENTE_C))
+        val byId = items.associateBy { it.id }
+        val signatures = items.associate { it.id to it.sourceSignature }
+        val repeated = listOf("s-1003", "s-1003", "s-1005")
+        // With nothing changed, the session comes back as stored from every place in it.
+        for (index in repeated.indices) {
+            val saved = storedSession(signatures, index, repeated)
+            assertEquals(saved, ProSentencePolicy.resumed(saved, byId))
+        }
+        // The missed sentence's source changed: both showings go, and the session goes on at the other sentence.
+        for (index in repeated.indices) {
+            val resumed = ProSentencePolicy.resumed(storedSession(signatures + ("s-1003" to "old"), index, repeated), byId)!!
+            assertEquals(listOf("s-1005"), resumed.itemIDs)
+            assertEquals(0, resumed.index)
+        }
+        // The other sentence changed: the session stays on the repeat, not on the first showing.
+        val shorter = ProSentencePolicy.resumed(storedSession(signatures + ("s-1005" to "old"), 1, repeated), byId)!!
+        assertEquals(listOf("s-1003", "s-1003"), shorter.itemIDs)
+        assertEquals(1, shorter.index)
+        // With every source changed there is nothing to resume.
+        assertEquals(null, ProSentencePolicy.resumed(storedSession(signatures.mapValues { "old" }, 1, repeated), byId))
+    }
 }
